The test for closing a repair stops once the close screen finishes. It never checks that the order detail it came from also finishes. A regression that leaves a stale detail open after a successful close would still pass, so the test should also verify that the detail closes.

Today the close test builds the detail inline with `end(detail("3"), 0, CloseRepairActivity.class).get()`. That throws away both the `HistoryRepairDetailActivity` and the `ActivityController`. The test ends after it waits for `screen::isFinishing` and sees the "关闭成功！" toast. Because neither the detail nor the controller is kept, the test has no way to look at the screen the user returns to. Closing a repair ends the order, so the detail, which still offers "结束维修", has to go away as well. Nothing pins that down, and a flow that quietly leaves the detail open would not be caught.

The fix is to hold on to both objects. I bind the detail to a local, keep the controller that `end` returns, and take `screen` from `close.get()`. At the end of the test I drive the close screen through `pause().stop().destroy()` and then assert `detail.isFinishing()`. I tear the screen down before asserting, and do not check the detail right after the toast. The detail's finishing probably follows from the close screen going away rather than from the request itself, so checking it any earlier would make the test depend on timing it does not control. Robolectric does not destroy a finishing activity by itself, so the explicit lifecycle calls are needed. The comment on the new lines points to the cannot-handle case as the model for this pattern.

The existing checks all stay as they are: the `luban_` upload filename, the exact close body with `evi_file_ids` set to "R1/a.jpg", the wait for the screen to finish and the toast. The teardown runs only after all of them. `ActivityController` and `assertTrue` are already imported, so no import changes. `end` itself is unchanged. It already returns the controller, and that fits this use.

For example, if the close screen today returns without telling its caller anything, the current test passes because the screen finishes and toasts. With the new lines, `detail.isFinishing()` after destroy is false and the test fails. When the flow works, the detail reports finishing after the teardown and the test passes as before.

@@ -145,7 +145,11 @@
         // The upload answer's result string is what later appears as evi_file_ids.
         server.answer("fileService/uploadResource", "{\"status\":1,\"result\":\"R1/a.jpg\"}");
         server.answer("repairService/closeRepair", "{\"status\":1}");
-        CloseRepairActivity screen = end(detail("3"), 0, CloseRepairActivity.class).get();
+        // The detail and the controller are kept, so the detail's fate can be checked once the
+        // close screen is torn down, as in the cannot-handle case.
+        HistoryRepairDetailActivity detail = detail("3");
+        ActivityController<CloseRepairActivity> close = end(detail, 0, CloseRepairActivity.class);
+        CloseRepairActivity screen = close.get();
         // The first image cell opens the photo picker, and its Intent is kept so a result can be
         // returned to it.
         row(screen.findViewById(R.id.rv_images), 0).performClick();
@@ -171,6 +175,10 @@
         assertEquals("{\"repairCode\":\"R1\",\"reason\":\"已修好\",\"evi_file_ids\":\"R1/a.jpg\"}", server.body("repairService/closeRepair"));
         waitFor(screen::isFinishing);
         assertEquals("关闭成功！", ShadowToast.getTextOfLatestToast());
+        // Closing the repair ends the order, so once the close screen is torn down the detail it
+        // was opened from must finish as well rather than linger with a stale status.
+        close.pause().stop().destroy();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
